Submitting feedback is written out twice in the feedback screen, once for a form without images and once for a form with them. Both copies pass the same fields, repeat the rule that picks the stored phone when the real name is empty, and carry an identical response handler. A change to what is sent, or to how a response is treated, has to be made in both and can easily be missed in one. Please have the request and its response handling exist only once, with the data sent, its timing and the on-screen result unchanged.

The submit code ends in two calls to HttpGetMessage.submitFeedback. One runs when mAgreeimgurl is empty and passes null for the files. The other sits in the onNext of a stream observer and passes mPhotos. Apart from that one argument they are the same: the same choice between realName and phone, the same tellPhone, the same trimmed text, the same code and type label, and the same anonymous ModelCallback, which makes mAgree_layout visible on success and does nothing on error or failure.

The cause is simply that the image path needs to send later than the plain path, so the whole call was repeated where it is needed. The comment above the second call already says it sends the same fields as the no-image branch, which is a promise the code keeps only as long as somebody updates both. If error handling is ever added to one onError, nothing reminds the author that a twin exists some way below.

I want one private method that takes what really varies or is already computed by the caller: the submitter name, the contact phone and the files. Each branch then becomes a single call, and the difference between them, null against mPhotos, is all that remains to read. I type the files parameter as ArrayList<File>, because that is how mPhotos is built today, so the argument handed on has the same static type as in the image path, and null stays legal for the plain path.

Sharing only the callback, as a field or a local variable, would be a smaller step, but it would leave the long argument list duplicated, and that list is where the two calls are most likely to drift apart. Merging the branches themselves would go too far the other way: the plain form sends directly, while the image form waits for its signal, and that structure is worth keeping as it is.

Timing deserves some care. The edit text, code and mUser_img_value are read at the moment of the call, so in the image path they are read inside onNext. I keep those reads inside the new method, which means they still happen when the request goes out, on whichever thread delivers the signal. Passing them in as values fixed at the tap would be tidy too, but it could send different text if the user keeps typing in the meantime, and this work should not alter that.

The name is different: realName and phone are locals read once before the branch, so choosing between them there cannot give another answer than choosing later. With a stored real name of "" and a stored phone of "555", both present calls evaluate the conditional to "555"; afterwards the submitter local is "555" and both paths pass it. With a real name of "Li" both send "Li", before and after. The stored values are still read at the same point, with the same "" defaults.

For the files, a form with no images sends null now and still sends null, not an empty list, which matters because the request code may treat the two differently. A form with two images sends the mPhotos list holding the collected files, and the same list object reaches the request. A successful response shows mAgree_layout in both cases, and an error or failure still leaves the screen alone. The comments next to the name lookup and above the image call remain accurate, so I leave them, and no import has to change since every type involved is already used here.

A test already builds this activity through Robolectric, and nothing it relies on for construction changes, as the new method is private. What is worth pinning down is the set of arguments on both paths: null files without images, the collected files with them, the phone standing in for an empty name, and mAgree_layout becoming visible only after success. Whether the request singleton can be replaced in such a test still has to be checked.

@@ -461,24 +461,9 @@
                 // name instead.
                 String realName = ShareUtils.getString(this, ConstantUtil.USER_REALNAME, "");
                 String phone = ShareUtils.getString(this, ConstantUtil.USER_PHONE, "");
+                String submitter = realName.equals("")?phone:realName;
                 if (mAgreeimgurl.size() == 0) {
-                    HttpGetMessage.getInstance().submitFeedback(realName.equals("")?phone:realName,tellPhone, mAgreeedit.getText().toString().trim(),code, mUser_img_value.getText().toString(),null,
-                            new ModelCallback<MsgAgreeBean>() {
-                                @Override
-                                public void onSuccess(MsgAgreeBean bean) {
-                                    mAgree_layout.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-
-                                }
-                            });
+                    sendFeedback(submitter, tellPhone, null);
                 } else {
                     // The outer stream runs on an IO thread and starts one inner compression
                     // stream per image. It emits a single empty string as the go signal, and its
@@ -563,23 +548,7 @@
                                 public void onNext(String s) {
                                     // Sends the same fields as the no-image branch, but passes the
                                     // collected mPhotos list in place of null.
-                                    HttpGetMessage.getInstance().submitFeedback(realName.equals("")?phone:realName,tellPhone, mAgreeedit.getText().toString().trim(),code, mUser_img_value.getText().toString(),mPhotos,
-                                            new ModelCallback<MsgAgreeBean>() {
-                                                @Override
-                                                public void onSuccess(MsgAgreeBean bean) {
-                                                    mAgree_layout.setVisibility(View.VISIBLE);
-                                                }
-
-                                                @Override
-                                                public void onError(String error) {
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(String error) {
-
-                                                }
-                                            });
+                                    sendFeedback(submitter, tellPhone, mPhotos);
                                 }
                                 @Override
                                 public void onError(Throwable e) {
@@ -594,6 +563,26 @@
             }
         }
     }
+    /**
+     * Sends the request with the text and type as they stand at the time of the call. photos is
+     * null when there are no images. Only a successful response makes mAgree_layout visible.
+     */
+    private void sendFeedback(String submitter, String tellPhone, ArrayList<File> photos) {
+        HttpGetMessage.getInstance().submitFeedback(submitter,tellPhone, mAgreeedit.getText().toString().trim(),code, mUser_img_value.getText().toString(),photos,
+                new ModelCallback<MsgAgreeBean>() {
+                    @Override
+                    public void onSuccess(MsgAgreeBean bean) {
+                        mAgree_layout.setVisibility(View.VISIBLE);
+                    }
+                    @Override
+                    public void onError(String error) {
+                    }
+                    @Override
+                    public void onFailure(String error) {
+                    }
+                });
+    }
+
     private void onReturnClick(View view) {
         finish();
     }
